Saving a poster can freeze the activity order screen for a moment, just as the save finishes. The heavy work of putting the picture into the system gallery is done on the UI thread, so a large poster stalls drawing and touch while the user is being told the save succeeded. The download also asks for frequent progress reports that nothing uses. Saving should stay smooth whatever the poster size. The success callback must still come first and on the UI thread, with the gallery entry and gallery refresh following, possibly a little later than today.

The costly moment in savePosterImage is not the download, which FileDownloader runs on its own threads, but what happens in completed. The task chain never asks for synchronous callbacks, so by the library's default completed is delivered on the UI thread. There it calls mvpView.saveSuccess(), then MediaStore.Images.Media.insertImage, then sends the scan broadcast, all in one go.

The insertImage call with a path is much heavier than it looks. It opens the file, decodes the whole picture into a Bitmap, compresses it again into a new gallery entry and normally produces a thumbnail too. All of that blocks the UI thread, right when the screen has been told to show success. Take a 1080 by 1920 poster: at four bytes per pixel it decodes to 8,294,400 bytes, and under the present lines the decode and the second compression both happen before the next frame can be drawn. With the work moved, completed only calls saveSuccess and queues a task, so its cost no longer depends on picture size.

There is a smaller waste in the same chain. setCallbackProgressTimes(300) requests up to 300 progress callbacks per download, yet the listener overrides only completed. For a 3,000,000 byte poster that is roughly one report per 10,000 bytes, each of them travelling to the UI thread to reach an empty method. Passing 0 makes the library skip these reports, while completion is still delivered. I leave the 400 ms speed interval alone, since dropping it would fall back to the library's default, which is shorter.

I considered two ways that FileDownloader itself offers. Making its callbacks synchronous would move all of completed off the UI thread, including saveSuccess, and the view almost certainly touches widgets there. Doing the insert in blockComplete would run it on a worker thread, but before completed, so success would be reported only after the insert, and an exception from it could turn a good download into an error. Handing just the gallery part to an executor keeps saveSuccess where it is and keeps the present order.

A single worker thread suits this better than a thread per save. Two posters finishing close together are then processed one after the other, so at most one full-size bitmap from this path is in memory at a time. The insert and the broadcast belong in the same task, because the scan request should still follow the insert. The executor is static, so opening the screen repeatedly does not create a new thread for each presenter.

The context needs care once the work outlives the callback. KeManActOrderActivity passes itself as the context, so a queued task holding that field would keep a closed activity alive until the insert is done. I pass the application context instead, which is enough for both getContentResolver and sendBroadcast. Making the helper static ensures the task captures neither the presenter nor the view.

Failure handling stays as it is. If the file has vanished by the time of the insert, insertImage throws FileNotFoundException, the stack trace is printed and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same path still goes out; the present lines and the new ones agree on that. What does change is timing: today the gallery entry exists by the time completed returns, whereas afterwards code that the view posts from saveSuccess may run before the entry is there. The comment above saveSuccess should say so, and the one describing 300 progress reports has to be corrected as well.

A test should pin down that saveSuccess is called on the UI thread before any insert, that the insert runs on a different thread, and that the broadcast follows it. A second case with a missing file should check that the broadcast is still sent. It is also worth saving two posters in a row and checking that their inserts do not overlap.

@@ -18,6 +18,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import selvania.wk.com.storeboxmerchant.constant.AppConstant;
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -35,6 +37,10 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class KeManActOrderPresenter extends BasePresenter<KeManActOrderView> {
+    // One worker thread for all presenters: gallery inserts run one after another, so at most one
+    // full-size poster bitmap is decoded at a time.
+    private static final Executor GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
     public KeManActOrderPresenter(KeManActOrderView mvpView, Context context) {
@@ -131,11 +137,12 @@
         // The file name is the MD5 of the URL, so one URL always maps to one file; saving the same
         // poster twice writes to the same path.
         final String savePath = AppConstant.SAVE_POSTER_PATH + MD5Util.getMD5(url) + ".jpg";
-        // setPath with false treats savePath as the file itself, not a folder. Progress is
-        // reported up to 300 times, with speed updated at most every 400 ms.
+        // setPath with false treats savePath as the file itself, not a folder. The listener below
+        // ignores progress, so 0 turns progress callbacks off; speed is updated at most every
+        // 400 ms.
         FileDownloader.getImpl().create(url)
                 .setPath(savePath, false)
-                .setCallbackProgressTimes(300)
+                .setCallbackProgressTimes(0)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadSampleListener() {
                     // Only completion is overridden, so a failed download reaches neither the view
@@ -143,22 +150,33 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // saveSuccess fires before the gallery insert, so the view reports success
-                        // even if insertImage then throws.
+                        // saveSuccess fires on the UI thread before the gallery insert, so the view
+                        // reports success even if the insert, which may finish later, then fails.
                         mvpView.saveSuccess();
                         // 其次把文件插入到系统图库
-                        try {
-                            // A missing file is only printed here, and the scan broadcast below
-                            // still goes out.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    savePath, null, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // 最后通知图库更新
-                        context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+                        addToGallery(context.getApplicationContext(), savePath);
                     }
                 }).start();
     }
+
+    // insertImage decodes the whole picture and compresses it again, which is too slow for the UI
+    // thread. Static and given the application context, so a queued insert holds no activity.
+    private static void addToGallery(final Context appContext, final String savePath) {
+        GALLERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing file is only printed here, and the scan broadcast below
+                    // still goes out.
+                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            savePath, null, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // 最后通知图库更新
+                appContext.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+            }
+        });
+    }
 }
